Reading a record's rowid needs either a package or a base object to read through. When a caller of getRowid supplies neither, for instance because its own lookup found no table, the call fails with a bare null pointer error that says nothing about what was missing. It should fail with a repository error stating that a package or a base object is needed, much as an unknown table rowid is already reported. All other calls must behave as they do now.

getRowid picks the object for the privilege check with a conditional: if pack is set it builds a package uid, otherwise it builds a base object uid from tablePk. The second branch silently assumes that no package means a base object was given. Nothing establishes that, so there is a third case the expression does not know about, and it falls into the branch that dereferences tablePk.

With pack null and tablePk null, tablePk.getPhysicalName() throws a NullPointerException while the arguments of checkPrivilege are still being evaluated. The catch for Throwable hands it to handleException, so what reaches the caller is probably a generic SipException wrapped around a null pointer. That reads like a server defect, although the real cause is an incomplete request. getBaseObjectAndRowid already treats the comparable situation better: when the lookup yields no table, it throws a ReposException naming the rowid it could not find.

I want the choice to have three explicit outcomes: package, base object, or a ReposException saying that one of them is needed. Squeezing that into the present conditional would make a dense expression worse, so I prefer a small private method that makes the choice and checks the privilege. getBaseObjectAndRowid can use it too, passing null for the package just as it does when it asks for the rowid. That keeps the rule about which object needs READ in one place. Returning only the uid from the helper is the other obvious split, but then each caller would still have to repeat the checkPrivilege call with the same privilege type.

For the failing input, pack null and tablePk null, the new path throws a ReposException with the text "A package or a base object is needed to read the rowid of a record." at the same point where the null pointer arises today, before any privilege is checked. It goes through the same handleException, so the declared SipException stays the contract. For pack null and a table whose physical name is C_PARTY, the uid is still BASE_OBJECT.makeUid("C_PARTY") with PrivilegeType.READ, exactly as now.

A package given without a table needs care. Today the conditional never touches tablePk in that case and passes it on to RequestProcessorAdaptor.getRowid as it is. I must not reject that combination here, because whether the adaptor needs the table is its own business. Testing the package first keeps this intact. When both are given, the package still wins. In getBaseObjectAndRowid the table has already been tested for null, so the new error cannot arise there and its message about the unknown rowid stays. The helper declares Exception, since both callers sit inside a catch for Throwable and convert whatever comes out. The description of getRowid should also say that one of the two is required.

A test should pin down that getRowid with neither argument fails with the new message rather than a null pointer, assuming handleException carries the message or the cause along, which still has to be checked. It should also confirm that a package alone is checked as a package, a table alone as a base object, and that the package takes precedence when both are present.

@@ -22,18 +22,38 @@
 public class ReadEjbBean extends AbstractSipSessionBean implements ReadEjb {
 
     /**
-     * Returns the rowid of the record, read through the package when one is given.
+     * Returns the rowid of the record, read through the package when one is given and from the base
+     * object otherwise. The call fails when there is neither a package nor a base object.
      */
     @Override
     public String getRowid(ConnectionData conData, ReposPackage pack, ReposTable tablePk, RecordKey recordKey)
         throws SipException
     {
         try {
-            checkPrivilege(conData, pack != null ? QuanotroObjectType.PACKAGE.makeUid(pack.getPhysicalName())
-                    : QuanotroObjectType.BASE_OBJECT.makeUid(tablePk.getPhysicalName()), PrivilegeType.READ);
+            checkReadPrivilegeOnSource(conData, pack, tablePk);
             return RequestProcessorAdaptor.getRowid(conData, pack, tablePk, recordKey);
         } catch (Throwable t) {
             throw handleException(t);
+        }
+    }
+
+    /**
+     * Checks the READ privilege on the object a record is read through: the package when one is
+     * given, the base object otherwise.
+     *
+     * @throws ReposException if there is neither a package nor a base object
+     */
+    private void checkReadPrivilegeOnSource(ConnectionData conData, ReposPackage pack, ReposTable baseObject)
+        throws Exception
+    {
+        if (pack != null) {
+            checkPrivilege(conData, QuanotroObjectType.PACKAGE.makeUid(pack.getPhysicalName()),
+                    PrivilegeType.READ);
+        } else if (baseObject != null) {
+            checkPrivilege(conData, QuanotroObjectType.BASE_OBJECT.makeUid(baseObject.getPhysicalName()),
+                    PrivilegeType.READ);
+        } else {
+            throw new ReposException("A package or a base object is needed to read the rowid of a record.");
         }
     }
 
@@ -48,7 +68,7 @@
             if (baseObject == null) {
                 throw new ReposException("There is no base object with the rowid " + rid + ".");
             }
-            checkPrivilege(dcon, QuanotroObjectType.BASE_OBJECT.makeUid(baseObject.getPhysicalName()), PrivilegeType.READ);
+            checkReadPrivilegeOnSource(dcon, null, baseObject);
             return new Object[] {baseObject, RequestProcessorAdaptor.getRowid(dcon, null, baseObject, recordKey)};
         } catch (Throwable t) {
             throw handleException(t);
